The navigation drawer helper only works for drawers attached to the start edge of the layout. Opening the drawer and asking whether it is open both hard-code the start side. An app whose drawer sits on the end edge, or on an absolute left or right edge, therefore cannot use the helper. For such a drawer, opening fails and the "is open" check always says no. Callers should be able to say which side their drawer is on when they create the helper. Existing code that does not say so should keep behaving exactly as today.

Right now the helper takes an activity and two view ids, and looks up the `DrawerLayout` and the `NavigationView`. Every side-specific call passes `Gravity.START` as a literal. `isDrawerOpen()` asks `drawerLayout.isDrawerOpen(Gravity.START)` and `openDrawer()` calls `drawerLayout.openDrawer(Gravity.START)`. Nothing else in the class knows which side the drawer is on. The assumption is baked into two method bodies and is never stated anywhere.

That is a real gap for layouts where the `NavigationView` is declared with an end gravity. Take a layout whose drawer sits on the end edge. Under the present lines, `isDrawerOpen()` asks the layout about the start side and finds no drawer there, so it answers false even while the end drawer is fully open. A back-press handler built on that check would then never close the drawer. `openDrawer()` is worse: `DrawerLayout.openDrawer(int)` throws when it finds no drawer view with the requested gravity. So calling it on an end-side layout crashes instead of sliding anything out. The helper is simply unusable for that arrangement.

I want the side to be a property of the helper, fixed at construction. The `DrawerLayout` and `NavigationView` it wraps are also fixed then, and a drawer does not move between edges at runtime. So a `protected final int drawerGravity` field fits beside the existing final fields. Subclasses can read it directly, the same way they already reach `drawerLayout` and `navigationView`. I also expose it through a plain getter so code holding the helper can ask which side it manages.

To keep every existing caller working, the three-argument constructor stays with the same signature. It now only delegates to a new four-argument constructor, passing `Gravity.START`. The photography drawer subclass builds on this helper and, in its own `onNavigationItemSelected`, closes the drawer before calling `super`. It probably calls the three-argument constructor, so it keeps the start side without any change. The body that finds the views, stores the activity and registers `this` as the navigation listener moves into the four-argument constructor. The comment about the default listener moves with it unchanged. The new constructor also assigns the gravity field, which it must because the field is final.

I considered a setter instead of a constructor argument. A setter would let the side change after the helper is built, while the views it refers to cannot change. It would also force the field to be non-final for no benefit. Another option is to read the gravity off the `NavigationView`'s layout params. That would couple the helper to how the view was inflated, and it would have to pick one answer when a layout holds two drawers. An explicit argument is simpler and says what it means.

Which values to accept needs care. `DrawerLayout` understands the relative `Gravity.START` and `Gravity.END` and the absolute `Gravity.LEFT` and `Gravity.RIGHT`. A value like `Gravity.TOP`, or a mix such as start combined with top, makes no sense for a drawer. It would only fail later at the first `openDrawer()`, far from where the mistake was made. So the new constructor checks that the argument equals one of those four constants and throws an `IllegalArgumentException` naming the bad value otherwise. That is the only new way the helper can fail. The three-argument path always passes `Gravity.START` and can never hit it. Keeping the relative constants matters for right-to-left locales: START and END follow the layout direction, so an app that passes them keeps mirroring correctly, and LEFT and RIGHT stay available for apps that want a fixed edge.

Now the methods. `isDrawerOpen()` and `openDrawer()` switch from the literal to `drawerGravity`. Their doc comments should say they refer to the drawer on the helper's side. The class comment should also mention that the drawer may sit on either side, start by default. With the new lines, an end-side layout built with `Gravity.END` gets `isDrawerOpen()` asking `isDrawerOpen(Gravity.END)`, which is true while that drawer is open. `openDrawer()` calls `openDrawer(Gravity.END)` and slides the drawer out instead of throwing. A helper built through the old constructor still passes `Gravity.START` to both calls, exactly the value it passes today.

`closeDrawer()` calls `drawerLayout.closeDrawers()`, which closes every drawer in the layout regardless of side. I leave that body alone. The subclass calls it on every item selection, and narrowing it would change what happens in a layout that also has a drawer on the other side. I only add a comment saying it closes all drawers, not just the one on the helper's side, so nobody assumes otherwise now that the helper has a side. For the same reason `lockDrawer()` and `unlockDrawer()` keep using the lock-mode call without a gravity. They still act on every drawer, and changing that is not part of this need.

A test should pin down four things. First, the three-argument constructor yields a helper whose `getDrawerGravity()` is `Gravity.START` and whose open and query calls reach the layout with START. Second, a helper built with `Gravity.END` forwards END to both `openDrawer` and `isDrawerOpen` on the layout. Third, a helper built with `Gravity.RIGHT` forwards RIGHT unchanged rather than converting it. Fourth, passing `Gravity.TOP` to the new constructor throws `IllegalArgumentException` before any view lookup. A mocked `DrawerLayout` returned from `findViewById` is enough to check which gravity each call receives.

Nothing stored or sent anywhere depends on this class, and every caller that exists today keeps its behaviour. The start side stays the default, the navigation listener is still registered the same way, and `onNavigationItemSelected` is untouched.

@@ -8,6 +8,7 @@
 
 /**
  * A helper for navigation drawers that helps also managing the navigation listener.
+ * The drawer may be attached to either side of the layout; by default it is the start side.
  */
 public class NavigationDrawerHelper implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -17,6 +18,11 @@
     protected final DrawerLayout drawerLayout;
     /** The drawer's menu items layout object. */
     protected final NavigationView navigationView;
+    /**
+     * The side of the layout the drawer is attached to: one of {@link Gravity#START},
+     * {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    protected final int drawerGravity;
 
     /**
      * Optional; a true result from it closes the drawer.
@@ -24,9 +30,26 @@
     protected MenuItem.OnMenuItemClickListener menuItemClickListener;
 
     public NavigationDrawerHelper(AppCompatActivity activity, int drawerId, int navigationViewId) {
+        this(activity, drawerId, navigationViewId, Gravity.START);
+    }
+
+    /**
+     * Creates a helper for a drawer attached to the given side of the layout.
+     *
+     * @param drawerGravity the side of the drawer: {@link Gravity#START}, {@link Gravity#END},
+     *                      {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     * @throws IllegalArgumentException if the gravity is none of the above.
+     */
+    public NavigationDrawerHelper(AppCompatActivity activity, int drawerId, int navigationViewId,
+                                  int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.drawerLayout = (DrawerLayout) activity.findViewById(drawerId);
         this.navigationView = (NavigationView) activity.findViewById(navigationViewId);
         this.activity = activity;
+        this.drawerGravity = drawerGravity;
         // This object is the default listener; a listener set later replaces it, and then the
         // click listener below is no longer called.
         setNavigationListener(this);
@@ -51,22 +74,35 @@
     }
 
     /**
-     * @return true iff the navigation drawer is currently open.
+     * @return true iff the navigation drawer on this helper's side is currently open.
      */
     public boolean isDrawerOpen() {
-        return drawerLayout.isDrawerOpen(Gravity.START);
+        return drawerLayout.isDrawerOpen(drawerGravity);
     }
 
+    /**
+     * Opens the navigation drawer on this helper's side.
+     */
     public void openDrawer() {
-        drawerLayout.openDrawer(Gravity.START);
+        drawerLayout.openDrawer(drawerGravity);
     }
 
+    /**
+     * Closes every drawer in the layout, not only the one on this helper's side.
+     */
     public void closeDrawer() {
         drawerLayout.closeDrawers();
     }
 
     public void setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
         drawerLayout.setDrawerListener(drawerListener);
+    }
+
+    /**
+     * @return the side of the layout the navigation drawer is attached to.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     /**
